When the Android router opens the agent detail, agent store or skill library page, it always plays the system's default activity animation. An app whose own screens use another motion has no way to make these pages match, so they look foreign inside it. Let an app that creates the router choose the opening animation for all of these pages, and set a different one, or none of its own, for a single page. Starts from a context that is not an activity, and routers created without any choice, must behave exactly as they do now. Closing animations and dialogs are out of scope.

The three open methods all end in the private startActivity helper, and that helper finishes with a plain context.startActivity(intent). No options bundle goes with the intent, and nothing in the class lets the host supply one: AndroidKmpPageRouter is declared without constructor parameters, and the open methods pass the helper only a context, an activity class, a route, the encoded args and the listener. The platform therefore picks the opening animation every time. An app with its own motion style can restyle its own screens but cannot reach this start request.

The platform already has the right tool. ActivityOptions.makeCustomAnimation takes a context, an enter animation and an exit animation, and its bundle goes into the two-argument form of startActivity. It has to be supplied at the moment of the start, which is exactly the line the router owns, so the router is the natural home for the setting. Calling overridePendingTransition after an open method returns would push the work onto every call site and would depend on the caller holding the activity, so I prefer the options bundle.

The choice belongs in the constructor and not in the open methods. Those are overrides, so a new parameter there would have to go into KmpPageRouter itself, and animation resource ids are an Android matter that a shared interface probably should not carry. Motion style is also a property of the app, not of one call. A constructor setting keeps the interface untouched and lets the app decide once.

For the shape of the setting I want a small value type with two Ints, enterAnim and exitAnim, in place of a raw Bundle. A Bundle would be more general, but it would have to be built against some context ahead of time, and a reader could not tell what it does. Two resource ids say what they mean, and the platform already defines 0 as no animation for either of them, so I can pass that convention straight through and document it.

Apps will mostly want one motion everywhere, with perhaps one exception. Kotlin lets a default value refer to an earlier parameter, so a general pageTransition comes first and each of the three per-page parameters defaults to it. Naming a page replaces the general choice for that page, and passing null explicitly returns that page to the system animation. No lookup by route is needed, since each open method hands over its own value. I considered a function from route to transition, but that would put KmpPageRoute, which lives in an internal package, into a public constructor.

Existing construction has to keep working. The program has a place that returns AndroidKmpPageRouter() with no arguments, and since every new parameter has a default, that call still compiles and yields a router whose transitions are all null. In that state I want the very same platform call as today, so the helper keeps using the one-argument startActivity when there are no options, and does not pass a null bundle to the other overload. A host activity that overrides only the one-argument form then still sees the call.

The non-activity case needs a decision. There the helper adds FLAG_ACTIVITY_NEW_TASK, and the start is a switch between tasks, not one page sliding over another. An exit animation meant for the covering of the host activity has no clear subject there, so I leave that case to the system and build options only when the context is an Activity. The test is the same one the flag already uses, which means a ContextWrapper around an activity counts as non-activity for both. Unwrapping it would change which task such pages open in, and that is a separate question.

Take a router whose pageTransition has enterAnim 101 and exitAnim 102, with skillLibraryTransition set to null, and an Activity as host context. Today there is nowhere to put those values, and both openAgentStore and openSkillLibrary reach context.startActivity(intent) and play the default motion. With the setting in place, openAgentStore passes 101 and 102 to makeCustomAnimation and starts with the resulting bundle, while openSkillLibrary gets null and takes the one-argument call. If the same router is given an application context, the agent store start carries the new-task flag and no options, just as it does now.

Results are not affected. The comment above the start says a page's result reaches the caller only through the stored key, and options travel beside the intent, not in it. The helper still returns BridgeResult.ok() after the start request. The one limit worth stating is that the bundle covers opening only; what plays when the page finishes is up to that page, so the documentation on the new type should speak of opening alone.

Tests should use a recording activity context and pin down which overload is called: two arguments with a non-null bundle when a transition applies, one argument when the router is built with no parameters or when the page's own value is null. A further case should start from an application context with a transition set and expect the new-task flag and the one-argument call. It is also worth checking that a per-page value wins over the general one for each of the three pages, because a swapped argument among three parameters of the same type would compile without complaint.

@@ -8,6 +8,7 @@
 package com.quameza.kmp.api.navigation
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import com.quameza.kmp.internal.feature.skill.SkillLibraryActivity
@@ -23,13 +24,39 @@
 import com.quameza.kmp.internal.navigation.KmpPageRoute
 import com.quameza.kmp.internal.navigation.KmpResultStore
 
-class AndroidKmpPageRouter : KmpPageRouter {
+/**
+ * Animations played when a page opens on top of the host activity. Each value is an animation
+ * resource id, and 0 means no animation.
+ *
+ * @property enterAnim animation of the page that opens
+ * @property exitAnim animation of the host activity that the page covers
+ */
+data class AndroidKmpPageTransition(
+    val enterAnim: Int,
+    val exitAnim: Int
+)
+
+/**
+ * Every page uses [pageTransition] unless it is given a transition of its own. A page whose
+ * transition is null opens with the system animation.
+ *
+ * @param pageTransition transition for all pages that are not set separately
+ * @param agentDetailTransition transition for the agent detail page
+ * @param agentStoreTransition transition for the agent store page
+ * @param skillLibraryTransition transition for the skill library page
+ */
+class AndroidKmpPageRouter(
+    pageTransition: AndroidKmpPageTransition? = null,
+    private val agentDetailTransition: AndroidKmpPageTransition? = pageTransition,
+    private val agentStoreTransition: AndroidKmpPageTransition? = pageTransition,
+    private val skillLibraryTransition: AndroidKmpPageTransition? = pageTransition
+) : KmpPageRouter {
     override fun openAgentDetail(
         args: AgentDetailPageArgs,
         host: KmpNavigationHost,
         onResult: KmpNavigationResultListener?
     ): BridgeResult {
-        return startActivity(host.context, AgentDetailActivity::class.java, KmpPageRoute.AGENT_DETAIL, kmpNavigationJson.encodeToString(AgentDetailPageArgs.serializer(), args), onResult)
+        return startActivity(host.context, AgentDetailActivity::class.java, KmpPageRoute.AGENT_DETAIL, kmpNavigationJson.encodeToString(AgentDetailPageArgs.serializer(), args), agentDetailTransition, onResult)
     }
 
     override fun openAgentStore(
@@ -37,7 +64,7 @@
         host: KmpNavigationHost,
         onResult: KmpNavigationResultListener?
     ): BridgeResult {
-        return startActivity(host.context, AgentStoreActivity::class.java, KmpPageRoute.AGENT_STORE, kmpNavigationJson.encodeToString(AgentStorePageArgs.serializer(), args), onResult)
+        return startActivity(host.context, AgentStoreActivity::class.java, KmpPageRoute.AGENT_STORE, kmpNavigationJson.encodeToString(AgentStorePageArgs.serializer(), args), agentStoreTransition, onResult)
     }
 
     override fun openSkillLibrary(
@@ -45,7 +72,7 @@
         host: KmpNavigationHost,
         onResult: KmpNavigationResultListener?
     ): BridgeResult {
-        return startActivity(host.context, SkillLibraryActivity::class.java, KmpPageRoute.SKILL_LIBRARY, kmpNavigationJson.encodeToString(SkillLibraryPageArgs.serializer(), args), onResult)
+        return startActivity(host.context, SkillLibraryActivity::class.java, KmpPageRoute.SKILL_LIBRARY, kmpNavigationJson.encodeToString(SkillLibraryPageArgs.serializer(), args), skillLibraryTransition, onResult)
     }
 
     /**
@@ -66,6 +93,7 @@
         activityClass: Class<*>,
         route: KmpPageRoute,
         argsJson: String,
+        transition: AndroidKmpPageTransition?,
         onResult: KmpNavigationResultListener?
     ): BridgeResult {
         // The listener is registered before launch so its key can travel in the intent as
@@ -82,9 +110,18 @@
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        // A start in a new task is a task switch, so its animation is left to the system. The
+        // transition applies only when the page opens on top of the host activity.
+        val options = transition?.takeIf { context is Activity }?.let {
+            ActivityOptions.makeCustomAnimation(context, it.enterAnim, it.exitAnim).toBundle()
+        }
         // The page's result later reaches the caller only through the key stored above. This call
         // itself returns nothing from the started activity.
-        context.startActivity(intent)
+        if (options == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options)
+        }
         return BridgeResult.ok()
     }
 }
